The related-playlists screen shows whatever each page of the related request returns, unchanged. The related list can include the playlist the user came from, so its own card shows up among its "related" ones. Neighbouring pages can also return the same playlist again, and then a card appears twice as the user loads more. The list should never show the source playlist and never show the same playlist twice, whether it arrives on a fresh first page or on later pages. Callers that build the adapter today without a source playlist must keep working.

The activity reads the source playlist from the intent extra in onCreate and keeps it in currentPlaylist. Then it builds a RelateAdapter with only the context and getRefer(), and sets it on the list view. The adapter has two ways in. replaceItems calls clearList and then addList with the page as given. appendItems calls addList with the page as given. Neither method looks at what it is handed. Whatever the related request sends back for a page goes onto the screen card for card. The request probably passes the first page of a refresh to replaceItems and later pages to appendItems.

That causes two visible faults, and both come from the data, not the layout. First, nothing stops the playlist the user came from from being listed as related to itself. Only the activity knows which playlist that is, and it never passes it to the adapter. Second, pages are asked for one after another with nothing carried between them, so a playlist that sits on the edge of two pages can come back twice. appendItems adds it again under the copy already shown.

The adapter is the right place to fix this. Every card passes through replaceItems or appendItems, so a filter there covers the first page, later pages and every refresh. Filtering in the activity would not work, because pages never pass through it: the request takes the adapter straight from the static getAdapter accessor. Changing the request to filter is possible, but it would spread the list rules over two classes. The adapter already documents what a page does to the list, so the rule about which cards appear belongs next to that.

The adapter needs to know the source playlist, so I give RelateAdapter a second constructor that takes it and stores it in a final field. The existing two-argument constructor stays public and delegates with a null source. Any code that builds the adapter the old way still compiles and simply skips the source check. onCreate switches to the new constructor and passes currentPlaylist. As the existing comment there says, that is null when the activity is opened without the extra. A null source therefore has to be allowed, and then only repeats are dropped.

For the filter I compare playlists by id. The cards already expose it: the list's first item is read as getItem(0).id and compared with a string. So a HashSet of String ids is enough. The set starts with the source id when there is one. Then it takes the id of every card already in the adapter, read through getCount and getItem. Each incoming item is kept only if seen.add accepts its id. That same call also drops a repeat inside a single page. I rebuild the set from the adapter on every call rather than keeping it as a field. A kept set would go stale as soon as anything else called clearList or addList directly. Reading the adapter each time keeps the list as the only source of truth. Pages are small, so the extra loop costs nothing.

replaceItems keeps its order: clearList first, then the filtered page. The filter therefore sees an empty list and only excludes the source and repeats within the page. That matches the existing comment that a page after a refresh must not stack under the old cards, and the comment stays true. appendItems runs the filter against the cards already shown.

Some inputs must behave exactly as they do today. A null page goes to addList unchanged, so whatever addList does with null now still happens. An item that is null, or whose id is null, cannot be compared, so it is kept as before rather than dropped. Hiding cards without an id would be a quieter change than the task asks for.

Take a source with id "q1". Today a first page of q2, q3, q1 fills the list with three cards, including the one the user came from. With the filter, replaceItems shows q2 and q3. If a next page brings q3, q4, today appendItems gives q2, q3, q1, q3, q4: the source, plus q3 twice. With the filter it gives q2, q3, q4. A refresh that returns q2, q3, q1 again gives q2 and q3 once more, because the set starts fresh apart from the source.

One consequence reaches the request's own checks. After a first page it tests whether the adapter's count is zero and, if so, sets the empty status. If the only related playlist is the source itself, the adapter now stays empty and the user sees the empty status instead of a list of one card pointing back where they came from. That is the right result. A later page that contains only repeats now adds nothing. The footer logic is probably driven by the returned content rather than the card count, so load-more keeps working. That is worth confirming in a test.

Some comments become inaccurate and need fixing. The class comment says the screen shows related playlists "10 at a time". After filtering, a page can show fewer cards, so I reword it: 10 are requested per page, and fewer may be shown once the source and repeats are left out. The comment at the top of the file lists what the activity exposes through its static accessors, and I extend it to say the adapter gets the source playlist and hides its card and any repeats. The adapter's own comment gets the same rule.

A test should pin down three things. A first page that contains the source playlist's id leaves that card out. A second page that repeats an id already shown adds only the new ones, in page order. A refresh after a load-more rebuilds the list without losing cards that only the old pages had excluded. The existing case, three related playlists with q3 first and the status at 3, should pass unchanged as long as its data does not list the source among the related playlists. If it does, the expected count in that case becomes two.

I also need java.util.ArrayList, HashSet and Set next to the List import. No other class has to change: the accessors, start, onRefresh and onLoadMore keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * title. onCreate builds the title and adapter, then onRefresh requests the first page, and the
  * status view's inherited retry also goes through onRefresh; onLoadMore shows the list's loading
  * footer and asks for the next page. The kept content, the adapter and the source playlist are
- * exposed through static accessors that take the activity.
+ * exposed through static accessors that take the activity. The adapter is given the source
+ * playlist, so it never shows that playlist's card nor the same playlist twice across pages.
  */
 package com.belvilor.android.vertical_food.ui;
 
@@ -18,13 +19,17 @@
 import com.belvilor.android.vertical_food.content.KeptPlaylistContent;
 import com.belvilor.android.vertical_food.ui.widget.PagedListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PlayListCardAdapter;
 import unnamed.RelatePlaylistRequest;
 
 /**
- * Playlists related to a playlist, 10 at a time; reached from the footer of the playlist screen.
+ * Playlists related to a playlist, requested 10 at a time; a page can show fewer cards once the
+ * source playlist and repeats are left out. Reached from the footer of the playlist screen.
  */
 public class RelatePlayListActivity extends PagedListActivity {
 
@@ -51,7 +56,8 @@
 		// so the gap does not scale with screen density.
 		title.setPadding(16, 16, 16, 16);
 		((ViewGroup) findViewById(R.id.fl_paged_title)).addView(title);
-		adapter = new RelateAdapter(this, getRefer());
+		// The source playlist may be null here; the adapter then only leaves out repeats.
+		adapter = new RelateAdapter(this, getRefer(), currentPlaylist);
 		listView.setAdapter(adapter);
 		onRefresh();
 	}
@@ -96,11 +102,25 @@
 		return activity.adapter;
 	}
 
-	/** Playlist cards; a page replaces or extends the list. */
+	/**
+	 * Playlist cards; a page replaces or extends the list. The source playlist and any playlist
+	 * already in the list are left out, since neighbouring pages can return the same playlist.
+	 */
 	public static class RelateAdapter extends PlayListCardAdapter {
 
+		private final PlayList source;
+
 		public RelateAdapter(Context context, String pageSource) {
+			this(context, pageSource, null);
+		}
+
+		/**
+		 * @param source the playlist the list is related to; its own card is never shown. May be
+		 *            null, in which case only repeats are left out.
+		 */
+		public RelateAdapter(Context context, String pageSource, PlayList source) {
 			super(context, pageSource);
+			this.source = source;
 		}
 
 		/**
@@ -108,11 +128,38 @@
 		 */
 		public void replaceItems(List<PlayList> items) {
 			clearList();
-			addList(items);
+			addList(filter(items));
 		}
 
 		public void appendItems(List<PlayList> items) {
-			addList(items);
+			addList(filter(items));
+		}
+
+		/**
+		 * Keeps the page's order but drops the source playlist, playlists already in the list and
+		 * repeats within the page. Items without an id cannot be compared and are kept as given.
+		 */
+		private List<PlayList> filter(List<PlayList> items) {
+			if (items == null) {
+				return null;
+			}
+			Set<String> seen = new HashSet<String>();
+			if (source != null && source.id != null) {
+				seen.add(source.id);
+			}
+			for (int i = 0; i < getCount(); i++) {
+				PlayList shown = getItem(i);
+				if (shown != null && shown.id != null) {
+					seen.add(shown.id);
+				}
+			}
+			List<PlayList> kept = new ArrayList<PlayList>();
+			for (PlayList item : items) {
+				if (item == null || item.id == null || seen.add(item.id)) {
+					kept.add(item);
+				}
+			}
+			return kept;
 		}
 	}
 }
